The delete screen for favorites and browse history decides which shared list it works on in two places that disagree. Loading matches the tab name exactly and crashes when the extra is missing. Writing back after a delete matches it ignoring case.

The delete loop counts one selection array but reads entries from the other. After a delete, the adapter still holds the ids and positions that were just removed, so a later delete can send them again or highlight the wrong rows.

Loading and write-back should agree on the tab. A missing tab should leave the list empty. Every selected id should be handled, and the selection should be empty after a delete.

The screen works in two steps, and each step picks a shared cache from `tabName` with its own copy of the same two-branch choice. When it is created, `onCreate` reads the "strChooseTab" extra and compares it with `equals` against "FAVORITEPRODUCTSLIST" and "BROWSE". After a confirmed delete, `removeDeletedItems` writes the shortened list back. For that it compares the same field with `equalsIgnoreCase`. Because the two copies are separate, they have already drifted apart in how they match.

Two cases show the drift. Take a tab name of "browse" in lower case. `onCreate` matches neither branch, so `items` stays empty and the screen shows nothing. The write-back, though, would treat the same name as the browse tab. The second case is an intent that has extras but no "strChooseTab" entry. `getString` then returns null, `tabName` becomes null, and the following `this.tabName.equals(...)` throws. The field comment promises the name "stays empty" when there are no extras, but it says nothing about a missing key, and the code does not cover that case.

The fix I want is one place that turns the tab name into the shared list it stands for. A private `tabCache()` returns `FavoriteProductLoader.productCache.items` or `BrowseListLoader.browseData.items` by a case-insensitive match, or null for anything else. Both `onCreate` and the write-back call it. Once both steps go through the same method, they cannot disagree again.

I am choosing case-insensitive matching for both, and not case-sensitive, because the write-back already uses it. Making loading match is the smaller change in behaviour. It also means the screen never writes to a cache it did not read from. The two literal names become public constants, `TAB_FAVORITES` and `TAB_BROWSE`, so their spelling lives in one place. `Favorite_Activity` builds the intent and can keep passing its strings as it does today, because the values do not change.

For the missing extra, I read the string into a local and store "" when it is null. The null check for `getExtras()` stays. Both paths then end with an empty `tabName`, `tabCache()` returns null, and `items` stays empty, which is what the updated field comment now says. The return type of `tabCache()` is `List<ProductData>`. The loaders' `items` fields are probably `ArrayList<ProductData>`, since the existing code calls `clear` and `addAll` on them and passes them to `items.addAll`. That assignment compiles either way, but it still has to be checked if those fields are declared some other way.

The delete loop has a quieter problem. Its bound is `this.adapter.selectedPositions.length()`, but each pass reads `this.adapter.selectedIds.get(i)`. When the arrays have the same length, nothing goes wrong. When positions has one entry and ids has two, only the first id is ever looked at, so the second item stays on screen and in the cache. In the opposite case, `get(i)` runs past the end of `selectedIds`. It throws `JSONException`, which the empty catch swallows silently. That catch also sits inside the inner loop, so it is entered once per item for the same bad index.

The ids are what the matching uses, and `DeleteClickListener` gates the delete on `selectedIds.length() > 0`. So I bound the loop by `selectedIds.length()` and read each entry with `opt(i)`, which never throws. The inner search moves into `removeFirstWithUid`. It keeps the old semantics exactly: it turns the item's `ecProdUid` into text with `"" + ...`, compares whole strings, removes only the first match, and calls `notifyItemRemoved(j)` for that index before returning.

The example in the method comment still holds. Uids 5, 7, 9 with selected ids "7" and "9" remove index 1 twice and leave 5. Id "12" still does not match uid "123". With the try/catch gone, nothing in the class uses `JSONException`, so its import goes too. I add `java.util.List` for the new helper's type.

The third weakness is what happens after the removal. `removeDeletedItems` never touches `adapter.selectedIds` or `adapter.selectedPositions`. Then it calls `adapter.setData(items)`, which probably reassigns the list without resetting the selection, though that still has to be checked inside the adapter. If the selection survives, the ids that were just deleted stay selected. The next press of the delete text would then ask the server to delete them again, along with whatever the user picked next.

Worse, the stored positions now point at different rows, because everything below a removed row has shifted up. Take uids 5, 7, 9 with position 1 and id "7" selected. After the delete, the list is 5, 9, and position 1 is now uid 9, which the user never picked.

So after the loop, a private `clearSelection()` empties both arrays. It walks each one from the last index down and calls `JSONArray.remove`, which the Android `org.json` has offered since API 19. I clear the arrays in place rather than assigning fresh ones. The adapter probably keeps references to them, and those fields may not even be assignable from here. If `setData` turns out to clear them already, this step does no harm.

The clearing happens only in the 6042 reply path. By then the delete request has probably serialised its ids when it was sent, but that still has to be checked in `FavoriteDeleter` and the listener that builds it.

The write-back now calls `tabCache()` and, when the result is not null, clears that list and adds `items`. For the two known tab names the outcome is the same as today. For an unknown name nothing is written, again as today. The comment above it now says the cache comes from the same match that loaded the list. I also rewrite the file header to say that matching ignores case in both steps and that the selection is cleared after a delete.

Everything callers see keeps its shape. `items`, `list`, `adapter`, `tabName`, `request` and the listeners keep their names and types, and `removeDeletedItems` and the `onError(6042)` route are unchanged. The existing test, which goes from two items to one after a delete and then clicks row 0, should behave the same. Row 0 now starts out unselected, so that click selects it cleanly instead of toggling against leftover state.

The tests this calls for are these. First, a lower-case "browse" tab loads the browse cache and writes back to it. Second, an intent with extras but no "strChooseTab" gives an empty list and no exception. Third, when `selectedIds` holds two ids and `selectedPositions` holds one, both items are removed. Fourth, after a delete both selection arrays have length 0, so a second delete cannot resend the ids already deleted.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking and deleting items from one tab of the favorites page. It copies the chosen
- * tab's list from a shared static cache and shows it through FavoriteDelAdapter. The top menu's
- * delete text goes to DeleteClickListener and its cancel button finishes the screen. After a
- * confirmed delete, removeDeletedItems drops the selected items from the local list and the
- * RecyclerView. It then writes the shorter list back to the same static cache.
+ * tab's list from a shared static cache and shows it through FavoriteDelAdapter. The tab name is
+ * matched ignoring case, both when the list is loaded and when it is written back, so the two
+ * steps always agree on which cache they touch. The top menu's delete text goes to
+ * DeleteClickListener and its cancel button finishes the screen. After a confirmed delete,
+ * removeDeletedItems drops the selected items from the local list and the RecyclerView, clears
+ * the adapter's selection and writes the shorter list back to the same static cache.
  */
 package com.solnonia.activity.Favorite;
 
@@ -26,11 +28,16 @@
 import com.solnonia.v3.view.evan.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class FavoriteDelActivity extends MyFone_Base_Activity {
+
+    /** Value of the "strChooseTab" extra for the favorite products tab. */
+    public static final String TAB_FAVORITES = "FAVORITEPRODUCTSLIST";
+    /** Value of the "strChooseTab" extra for the browse history tab. */
+    public static final String TAB_BROWSE = "BROWSE";
 
     /**
      * Local copy of the tab's items; removeDeletedItems edits it and then copies it back into the
@@ -41,8 +48,8 @@
     public RecyclerView list;
     public FavoriteDelAdapter adapter;
     /**
-     * Set from the "strChooseTab" extra; it stays empty when the intent has no extras, so neither
-     * tab branch runs.
+     * Set from the "strChooseTab" extra; it stays empty when the intent has no extras or the extra
+     * is missing, so neither tab cache is touched.
      */
     public String tabName = "";
     public final View.OnClickListener closeListener = new View.OnClickListener() {
@@ -79,16 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_del);
 
-        // The tab name decides which shared cache is copied; an unknown name leaves items empty.
+        // The tab name decides which shared cache is copied, matched ignoring case as in the
+        // write-back; an unknown or missing name leaves items empty.
         if (getIntent().getExtras() != null) {
-            this.tabName = getIntent().getExtras().getString("strChooseTab");// 分頁名稱
-
-            if (this.tabName.equals("FAVORITEPRODUCTSLIST")) {
+            String chosenTab = getIntent().getExtras().getString("strChooseTab");// 分頁名稱
+            this.tabName = chosenTab == null ? "" : chosenTab;
+
+            List<ProductData> cache = tabCache();
+            if (cache != null) {
                 this.items.clear();
-                this.items.addAll(FavoriteProductLoader.productCache.items);
-            } else if (this.tabName.equals("BROWSE")) {
-                this.items.clear();
-                this.items.addAll(BrowseListLoader.browseData.items);
+                this.items.addAll(cache);
             }
         }
 
@@ -130,46 +137,80 @@
 
     /**
      * For each selected id, removes the first item whose uid equals it. Matching is by
-     * the whole uid, so id "12" does not match uid "123".
+     * the whole uid, so id "12" does not match uid "123". Ids that match no item are skipped.
+     * Afterwards the adapter's selection is cleared, because the positions it holds no longer
+     * point at the rows that were picked.
      */
     public final void removeDeletedItems() {
         // Example: items with uids 5, 7, 9 and selected ids "7" and "9". The first pass removes
         // index 1 (uid 7) and notifies position 1, leaving 5, 9. The second pass again removes
         // index 1 (uid 9), leaving 5.
-        JSONArray selectedPositions = this.adapter.selectedPositions;
-        int size = selectedPositions.length();
+        // The ids drive the matching, so they also set how many passes run.
+        JSONArray selectedIds = this.adapter.selectedIds;
+        int size = selectedIds.length();
 
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < this.items.size(); j++) {
-
-                try {
-                    String itemUid = "" + this.items.get(j).ecProdUid;
-                    String deletedUid = this.adapter.selectedIds.get(i).toString();
-                    // The item's uid is turned into text first so both sides compare as strings.
-                    if (itemUid.equals(deletedUid)) {
-                        // Remove from items
-                        this.items.remove(j);
-
-                        // Remove from RecyclerView
-                        this.list.getAdapter().notifyItemRemoved(j);
-                        break;// Remove by id one of one.
-                    }
-                } catch (JSONException e) {
-                }
+            Object selected = selectedIds.opt(i);
+            if (selected == null) {
+                continue;
             }
-        }
+            removeFirstWithUid(selected.toString());
+        }
+
+        // The removed rows are gone, so whatever was picked must not be sent again.
+        clearSelection();
 
         // Reload adapter
         this.adapter.setData(this.items);
 
-        // Writing back to the static cache keeps the list screens in step with the deletion; here
-        // the tab names are matched ignoring case.
-        if (this.tabName.equalsIgnoreCase("FAVORITEPRODUCTSLIST")) {
-            FavoriteProductLoader.productCache.items.clear();
-            FavoriteProductLoader.productCache.items.addAll(this.items);
-        } else if (this.tabName.equalsIgnoreCase("BROWSE")) {
-            BrowseListLoader.browseData.items.clear();
-            BrowseListLoader.browseData.items.addAll(this.items);
-        }
+        // Writing back to the static cache keeps the list screens in step with the deletion; the
+        // cache is chosen by the same case-insensitive match that loaded the list.
+        List<ProductData> cache = tabCache();
+        if (cache != null) {
+            cache.clear();
+            cache.addAll(this.items);
+        }
+    }
+
+    /**
+     * Removes the first item whose uid, as text, equals deletedUid and tells the RecyclerView.
+     */
+    private void removeFirstWithUid(String deletedUid) {
+        for (int j = 0; j < this.items.size(); j++) {
+            String itemUid = "" + this.items.get(j).ecProdUid;
+            // The item's uid is turned into text first so both sides compare as strings.
+            if (itemUid.equals(deletedUid)) {
+                // Remove from items
+                this.items.remove(j);
+
+                // Remove from RecyclerView
+                this.list.getAdapter().notifyItemRemoved(j);
+                return;// Remove by id one of one.
+            }
+        }
+    }
+
+    /** Empties both selection arrays of the adapter, last entry first. */
+    private void clearSelection() {
+        JSONArray selectedIds = this.adapter.selectedIds;
+        for (int k = selectedIds.length() - 1; k >= 0; k--) {
+            selectedIds.remove(k);
+        }
+        JSONArray selectedPositions = this.adapter.selectedPositions;
+        for (int k = selectedPositions.length() - 1; k >= 0; k--) {
+            selectedPositions.remove(k);
+        }
+    }
+
+    /**
+     * The shared cache for the current tab, matched ignoring case, or null for an unknown tab.
+     */
+    private List<ProductData> tabCache() {
+        if (this.tabName.equalsIgnoreCase(TAB_FAVORITES)) {
+            return FavoriteProductLoader.productCache.items;
+        } else if (this.tabName.equalsIgnoreCase(TAB_BROWSE)) {
+            return BrowseListLoader.browseData.items;
+        }
+        return null;
     }
 }
